The start page spells out its supported languages in several separate spots. The constructor picks the flag image, the flag-tap handler hard-codes the de → en → fr cycle, and the six button labels are listed twice. Adding a language means editing all of these consistently. Also, when the language changes through any path other than a tap on the flag, the page rebuilds its buttons but keeps showing the old flag. I want one ordered list of languages and their flags that drives the initial flag, the cycle and the flag refresh. The current behaviour for de, en, fr and unknown languages must stay as it is.

Today the page decides which flag to show in its constructor with an if/else chain on MenuMaster.language: "de" gives menu/deu.png, "fr" gives menu/fr.png, and anything else gives menu/eng.png. The flag tap, action 30, has a second chain. From "de" it sets the English flag and calls MenuMaster.setLanguage("en"). From "en" it sets the French flag and switches to "fr". From anything else it sets the German flag and switches to "de". Each chain names the language codes and image paths itself, so the two can drift apart without anything noticing.

The six menu labels have the same problem. The constructor builds a String array of six MenuMaster.getText calls and hands it to ThreePatchButton.createButtons. setLanguage rebuilds the buttons from a copy of exactly the same six calls. The order of that array matters, because it decides which button fires which action id. The switch in action maps ids 0 to 5 onto pages or the tutorial according to that order. Two copies of an order-sensitive list is the kind of duplication that breaks quietly.

There is also a real gap in setLanguage. It calls super.setLanguage, removes the old buttons, builds new ones with freshly translated labels and lays them out. It never touches flagButton. The flag image is only ever changed inside case 30. If the language changes some other way, the labels switch but the flag keeps showing the previous language. Another page, a saved setting or a dialog could trigger such a change through MenuMaster.setLanguage, which probably calls setLanguage on every page. The flag is supposed to show the current language, so that is a visible inconsistency.

I want a single description of the supported languages. That means one static array of codes in cycle order, a parallel array of flag images, and a fallback image for languages outside the list. Two small lookups sit on top. One returns the flag image for a language code. The other returns the language that follows a code in the cycle. The constructor, case 30 and setLanguage all go through these lookups, so adding a language later means adding one entry to each array and nothing else.

The button labels get the same treatment: a static array of the six text keys in action order, and one instance method that translates them and calls ThreePatchButton.createButtons. Both the constructor and setLanguage use that method. The javadoc on setLanguage explains why the buttons are rebuilt rather than relabelled: createButtons sizes all six to the widest label. That stays true, since the rebuild still goes through createButtons. I only extend the comment to say the flag now follows the language as well.

Preserving the present behaviour exactly is the main constraint. For the flag image, a known code maps to its entry and an unknown code maps to the fallback, menu/eng.png, as the constructor's else branch does today. For the cycle, I look up the index of the current code, which is -1 when the code is unknown, and take the entry at (index + 1) modulo the list length. With the list de, en, fr: "de" at index 0 goes to "en", "en" at index 1 goes to "fr", and "fr" at index 2 wraps to "de". An unknown code at -1 lands on index 0, "de", which is what the old else branch does. So the cycle is identical for every input, and the one formula needs no special case for unknown languages. I note that in a comment because it is easy to miss.

A concrete example under the present lines: the language is "it". The constructor shows menu/eng.png, and a tap calls setImage with menu/deu.png and then MenuMaster.setLanguage("de"). Under the new lines, flagImageFor("it") finds no index and returns the fallback, menu/eng.png. nextLanguage("it") computes (-1 + 1) % 3 = 0 and returns "de". The tap then sets the image for "de", menu/deu.png, and switches to "de". Same result.

A second example shows the gap. Suppose the page is showing "de" and something outside this page calls MenuMaster.setLanguage("fr"), which in turn probably calls this page's setLanguage("fr"). Today the buttons come back with French labels and the flag stays menu/deu.png. With the change, setLanguage first sets flagButton's image to MenuMaster.getImageLocal(flagImageFor("fr")), which is menu/fr.png, and then rebuilds the buttons.

I keep the setImage call in case 30 before MenuMaster.setLanguage. I cannot be sure that MenuMaster.setLanguage reaches this page's setLanguage, for example if it only notifies pages that exist in some list. Keeping the direct update means the tap still updates the flag on its own. If setLanguage is reached too, the image is set a second time to the same picture, which is harmless. In setLanguage I use the lang argument rather than rereading MenuMaster.language. The argument is what super.setLanguage acts on, and MenuMaster may not have stored the new code yet when it notifies the pages.

The lookup compares LANGUAGES[i].equals(lang), putting the constant on the left. A null language therefore falls through to the fallback flag and cycles to "de", where the old code would have thrown on MenuMaster.language.equals. I do not add this as a feature. It simply comes out of writing the comparison the natural way, and it changes nothing for any code that works today.

I do not turn the parallel arrays into a map or a small class. A LinkedHashMap would keep the order but make the index arithmetic for the cycle clumsy. A new type for two strings per language is more than this page needs, and it would hide the plain cycle-order reading the arrays give. I also leave the info button, layout, showPage and hidePage alone. They deal with position and animation, not language.

Names that other code uses stay as they are. The class is still built as new StartPage("Start", 0), activated() keeps its meaning, and tests that cast backGrounds[0] to StartPage still get the same object. The fields flagButton, infoButton and buts keep their names and types, and buts is still a ThreePatchButton array of six buttons in label order. The new static members are package-visible like the existing fields, which keeps them reachable from tests in the same package without widening the public surface.

For tests, the lookups are pure functions and easy to pin down. flagImageFor should return menu/deu.png, menu/eng.png and menu/fr.png for de, en and fr, and menu/eng.png for an unlisted code. nextLanguage should give en, fr, de for de, en, fr, and de for an unlisted code. Repeated application from de should come back to de after three steps. A page-level test could call setLanguage with "fr" and check that the flag image changed. Another check worth having is that the two arrays have the same length, since a mismatch would make flagImageFor index past the end of FLAGS for the last language.

@@ -20,28 +20,26 @@
 	ImageButton infoButton;
 	ThreePatchButton[] buts;
 	
+	/**
+	 * Languages the flag button cycles through, in cycle order, and the flag image shown for each
+	 * one at the same position. A language missing from this list shows FALLBACK_FLAG, and tapping
+	 * the flag then switches to the first entry.
+	 */
+	static final String[] LANGUAGES = {"de", "en", "fr"};
+	static final String[] FLAGS = {"menu/deu.png", "menu/eng.png", "menu/fr.png"};
+	static final String FALLBACK_FLAG = "menu/eng.png";
+	/**
+	 * Text keys of the six menu buttons. The position of a key is the action id of its button.
+	 */
+	static final String[] BUTTON_KEYS = {"Spielen", "Online", "Hilfe", "Tutorial", "Erfolge", "Einstellungen"};
+	
 	public StartPage(String name, int page) {
 		super(name, page, 50);
-		String imgN;
-		// Any language other than de or fr shows the English flag.
-		if(MenuMaster.language.equals("de"))
-			imgN = "menu/deu.png";
-		else if(MenuMaster.language.equals("fr"))
-			imgN = "menu/fr.png";
-		else
-			imgN = "menu/eng.png";
-		flagButton = new ImageButton(imgN, 30, this);
+		flagButton = new ImageButton(flagImageFor(MenuMaster.language), 30, this);
 		addView(flagButton);
 		infoButton = new ImageButton("menu/info.png", 31, this);
 		addView(infoButton);
-		buts = ThreePatchButton.createButtons(new String[]{
-				MenuMaster.getText("Spielen"),
-				MenuMaster.getText("Online"),
-				MenuMaster.getText("Hilfe"),
-				MenuMaster.getText("Tutorial"), 
-				MenuMaster.getText("Erfolge"), 
-				MenuMaster.getText("Einstellungen")}, 
-				0, this);
+		buts = createMenuButtons();
 		for(int i=0;i<buts.length;i++){
 			addView(buts[i]);
 		}
@@ -49,25 +47,60 @@
 	
 	/**
 	 * The buttons are rebuilt rather than relabelled because createButtons sizes all six to the
-	 * widest translated label.
+	 * widest translated label. The flag is switched to the new language as well, so it stays
+	 * correct when the language is changed from somewhere other than the flag button.
 	 */
 	public void setLanguage(String lang){
 		super.setLanguage(lang);
+		flagButton.setImage(MenuMaster.getImageLocal(flagImageFor(lang)));
 		int i;
 		for(i=0;i<buts.length;i++){
 			buts[i].removeView(null);
 		}
-		buts = ThreePatchButton.createButtons(new String[]{
-				MenuMaster.getText("Spielen"),
-				MenuMaster.getText("Online"),
-				MenuMaster.getText("Hilfe"),
-				MenuMaster.getText("Tutorial"), 
-				MenuMaster.getText("Erfolge"), 
-				MenuMaster.getText("Einstellungen")}, 0, this);
+		buts = createMenuButtons();
 		for(i=0;i<buts.length;i++){
 			addView(buts[i]);
 		}
 		layout();
+	}
+	
+	/**
+	 * Translates BUTTON_KEYS and builds the six menu buttons with action ids in key order.
+	 */
+	ThreePatchButton[] createMenuButtons(){
+		String[] labels = new String[BUTTON_KEYS.length];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = MenuMaster.getText(BUTTON_KEYS[i]);
+		}
+		return ThreePatchButton.createButtons(labels, 0, this);
+	}
+	
+	/**
+	 * Position of lang in LANGUAGES, or -1 if it is not a listed language.
+	 */
+	static int languageIndex(String lang){
+		for(int i=0;i<LANGUAGES.length;i++){
+			if(LANGUAGES[i].equals(lang))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flag image for lang, or FALLBACK_FLAG if lang is not a listed language.
+	 */
+	static String flagImageFor(String lang){
+		int i = languageIndex(lang);
+		return i<0?FALLBACK_FLAG:FLAGS[i];
+	}
+	
+	/**
+	 * Language that follows lang in LANGUAGES, wrapping from the last to the first. An unlisted
+	 * language has index -1 and so also goes to the first entry.
+	 */
+	static String nextLanguage(String lang){
+		int i = languageIndex(lang);
+		return LANGUAGES[(i+1)%LANGUAGES.length];
 	}
 	
 	public void layout(){
@@ -139,17 +172,14 @@
 					}
 			break;
 		case 4: page = 4;break;
-		// Cycles de to en to fr, and any other language goes back to de.
-		case 30: if(MenuMaster.language.equals("de")){
-			flagButton.setImage(MenuMaster.getImageLocal("menu/eng.png"));
-			MenuMaster.setLanguage("en");}
-			else if(MenuMaster.language.equals("en")){
-				flagButton.setImage(MenuMaster.getImageLocal("menu/fr.png"));
-				MenuMaster.setLanguage("fr");}
-			else{
-				flagButton.setImage(MenuMaster.getImageLocal("menu/deu.png"));
-				MenuMaster.setLanguage("de");
-			}				break;
+		// Cycles through LANGUAGES in order, wrapping from the last to the first, and any
+		// unlisted language goes to the first entry.
+		case 30: {
+			String next = nextLanguage(MenuMaster.language);
+			flagButton.setImage(MenuMaster.getImageLocal(flagImageFor(next)));
+			MenuMaster.setLanguage(next);
+			break;
+		}
 		case 31: page = 7;break;
 		case 5: page = 5; break;
 		}
